The popup panel frames its grid with a divider and a white spacer above, and the same pair below. Each of these four strips is built by hand, so the height and colour of a divider or a spacer are written out twice, and the remark that the heights are raw pixels sits beside only one of them. Adjusting one side and missing the other would leave the panel lopsided. Each kind of strip should be described once and used on both sides. The panel must look exactly as it does now, with the same strips, sizes, colours and order, and callers should notice nothing.

The panel is assembled in init, and most of that work is the same recipe repeated. A plain View is created from getContext(), given a background resource, given LinearLayout.LayoutParams that are MATCH_PARENT wide and a fixed number high, and then added. It happens four times: a list_divider strip of height 1 and a white strip of height 10 before the grid, then a white strip of height 10 and a list_divider strip of height 1 after it.

The cause is simply that there is no shared description of a strip. The two dividers agree only because the same colour and the same number were typed twice, and likewise the two spacers. Nothing connects them, so the symmetry of the frame depends on whoever changes it remembering the other side. The reused locals, line and white, make it a little worse: they are declared above the grid and reassigned below it, so a reader has to check whether the later code still concerns the earlier views.

The comment about pixels shows the same weakness. It explains that the sizes are pixels and covers both dividers and spacers, yet it sits inside the construction of the first divider. Someone who arrives at the lower pair sees a bare 10 and a bare 1 with no hint of the unit. That explanation belongs next to the numbers, and the numbers belong in one place.

I want two levels. One private method, addStrip, holds the recipe and takes the only two things that vary, the background resource and the height. On top of it sit addDivider and addSpacer, each of which fixes one pairing of colour and height. With addStrip alone, init would still spell out the pairing of list_divider with 1 and white with 10 twice, which is the very repetition that can drift apart. With the two named methods, init reads as divider, spacer, grid, spacer, divider.

The heights become the constants DIVIDER_HEIGHT_PX and SPACER_HEIGHT_PX, with values 1 and 10. The suffix carries the unit to every use, and the pixel remark moves above them, where it applies to both. I leave the colours as resource references inside the two small methods, because R.color.list_divider and R.color.white are already names and each is then mentioned only once for the strips.

There are other ways to do this. Moving the strips into the inflated layout would need a resource file to change along with this class, and the popupview_layout root is cast straight to GridView, so it could not simply gain siblings. Using LinearLayout's own divider support would draw between children according to its own rules, which is a different mechanism with different results to verify. A loop over arrays of colours and heights would have to make room for the grid in the middle and would be harder to read than five plain steps.

Tracing the present lines for a freshly constructed panel gives five children. Index 0 is a list_divider view of height 1, index 1 a white view of height 10, index 2 the grid, index 3 a white view of height 10 and index 4 a list_divider view of height 1. With the new lines, addDivider passes list_divider and 1, addSpacer passes white and 10, the grid is added as before, and the calls then come in reverse order. The same five children appear at the same indexes, and the strips still add up to 22 pixels of height.

The gain shows when a value is altered. Suppose the spacers should become 12 pixels high. Today that means finding two separate literals, and changing only the first yields 12 above the grid and 10 below it, with nothing to flag the mismatch. Afterwards SPACER_HEIGHT_PX goes from 10 to 12 and both sides become 12 together.

Order matters, since addView without an index appends to the end. Each helper adds its view immediately and does not return it for later use, so the sequence of calls in init is the sequence on screen. Each call must also create its own View, because a view can have only one parent and cannot be added twice. That is why addStrip builds a new one each time and nothing is kept in a field to be shared between top and bottom.

The new methods are private, and that is deliberate. init is probably run while the object is being constructed, and a method that a subclass could override would then run before that subclass had set its own fields. Private methods avoid the question and also keep the public surface of the class as it is. The constants are static and final, so they hold their values whatever the order in which instance fields are initialised.

I am leaving the raw pixel sizes alone. A height of 1 stays one physical pixel on a dense screen, where a density-aware size would come out larger, and there may be a case for scaling the spacer. That would change how the panel looks, though, and this work is meant to be invisible. With the heights gathered in one spot, such a decision becomes easy to make later. The overview comment at the top stays true about the structure, and I only extend it to say which methods make the four strips.

A test should pin the result and not the helpers. Constructing the view with a context and checking that getChildCount() is 5, that the child at index 2 is a GridView, that the layout heights at indexes 0, 1, 3 and 4 are 1, 10, 10 and 1, and that all four strips are MATCH_PARENT wide would cover the layout. Comparing backgrounds between 0 and 4 and between 1 and 3 would catch swapped colours. Those checks should hold equally for the present code and the new code, which is the whole claim. They need an Android runtime or a substitute for one, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a white, vertical, centred panel in init: a 1 px divider, a 10 px spacer, a grid inflated
- * from popupview_layout, another spacer and another divider. addItem gives the grid a
+ * from popupview_layout, another spacer and another divider. addDivider and addSpacer make those
+ * four strips. addItem gives the grid a
  * PopupViewAdapter over the supplied items and wires the adapter's button callback to the internal
  * listener. That listener forwards the tapped MenuProperty to whatever setOnPopItemListener
  * stored. refreshItem sorts and redraws and refreshItemButton only redraws; both do nothing before
@@ -26,6 +27,11 @@
 	public interface OnclickPopItemListener {
 		void onClickPopItem(MenuProperty popItem);
 	}
+
+	// LayoutParams sizes are pixels, so the dividers are 1 px high and the spacers 10 px at
+	// any screen density.
+	private static final int DIVIDER_HEIGHT_PX = 1;
+	private static final int SPACER_HEIGHT_PX = 10;
 
 	private OnclickPopItemListener popItemListener;
 	private PopupViewAdapter mAdapter;
@@ -60,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Adds a thin line in the divider colour below the views added so far.
+	 */
+	private void addDivider() {
+		addStrip(R.color.list_divider, DIVIDER_HEIGHT_PX);
+	}
+
+	/**
+	 * Adds a white gap below the views added so far.
+	 */
+	private void addSpacer() {
+		addStrip(R.color.white, SPACER_HEIGHT_PX);
+	}
+
+	/**
+	 * Adds a new plain view as wide as the panel below the views added so far.
+	 *
+	 * @param backgroundResId resource used as the background of the strip
+	 * @param heightPx height of the strip in pixels
+	 */
+	private void addStrip(int backgroundResId, int heightPx) {
+		View strip = new View(getContext());
+		strip.setBackgroundResource(backgroundResId);
+		strip.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+		addView(strip);
+	}
+
 	private void init() {
 		this.setBackgroundResource(R.color.white);
 		setOrientation(LinearLayout.VERTICAL);
@@ -67,35 +101,14 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		setGravity(Gravity.CENTER);
-		// 分割线
-		View line = new View(getContext());
-		line.setBackgroundResource(R.color.list_divider);
-		// LayoutParams sizes are pixels, so the dividers are 1 px high and the spacers 10 px at
-		// any screen density.
-		line.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		addView(line);
-		// 白
-		View white = new View(getContext());
-		white.setBackgroundResource(R.color.white);
-		white.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 10));
-		addView(white);
+		addDivider();
+		addSpacer();
 		// 布局内容
 		gridview = (GridView) LayoutInflater.from(getContext()).inflate(
 				R.layout.popupview_layout, null);
 		addView(gridview);
-		// 白
-		white = new View(getContext());
-		white.setBackgroundResource(R.color.white);
-		white.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 10));
-		addView(white);
-		line = new View(getContext());
-		line.setBackgroundResource(R.color.list_divider);
-		line.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		addView(line);
+		addSpacer();
+		addDivider();
 	}
 
 	public void addItem(ArrayList<MenuProperty> mps) {
